The single-case list items can only get their details as separate pair labels, and those labels print "null" whenever the server leaves out a grade, subject, textbook or class hour (for example "高一 · null" or "null课时"). A single one-line summary of the case's details is wanted, one that skips missing parts instead of showing "null". The existing labels should keep working exactly as they do now.

Each `Data` record exposes three display helpers today. `getGradeSubjectName` and `getTextbookVersionName` concatenate two fields around " · ", and `getClassHour` appends 课时 to the raw `classHour`. All three rely on plain string concatenation, so a null field becomes the literal text "null". Nothing lets a list row show everything in one line without stitching these pieces together again, and the stitching would carry the same "null" problem along with it.

I don't want to change the existing helpers. They return exactly what the list adapter probably binds into separate views today, and the task requires their output to stay as it is. So I'm adding one new summary method on `Data` and a small private static helper next to it. The helper takes a varargs list of strings, skips every entry for which `TextUtils.isEmpty` is true, and joins the rest with the same " · " separator the pair helpers use. `TextUtils` is already imported and used by `isMine`, so no new import is needed. The summary passes grade, subject, textbook version, textbook and the hour in that order, which is the order the pair helpers already imply. It adds the 课时 suffix only when `classHour` is non-empty, so a missing hour disappears completely rather than becoming "null课时". I'm keeping the helper private so the class doesn't grow a general-purpose string utility.

Take a record with gradeName "高一", subjectName null, textbookVersionName "人教版", textbookName "必修一" and classHour "2". Today the pair helpers give "高一 · null", "人教版 · 必修一" and "2课时". The new summary gives "高一 · 人教版 · 必修一 · 2课时". If classHour is also null, `getClassHour` still returns "null课时", while the summary becomes "高一 · 人教版 · 必修一". A record with every field missing gets an empty string, never a dangling separator.

On edge cases: an empty string is treated the same as null. A value made only of spaces is not empty under `TextUtils.isEmpty`, so it is kept, and I'm not trimming values the server sends. The separator goes only between two kept parts, so a gap at the start, middle or end never produces a leading, doubled or trailing " · ". Nothing else in the file has to change. Callers keep the existing helpers, and whoever renders the row can switch to the summary when they want it. The Gson field names and the `SerializedName` mappings stay the same, so parsing is unaffected.

A test should cover three cases: all five parts present, which gives four separators in order; a null or empty part in the first, middle and last position, checking that no separator is left behind; and a fully empty record, which gives "". It should also check that the hour carries its 课时 suffix only when it appears. The test needs a real `TextUtils`, so it probably has to run on a device or under an Android-aware runner.

@@ -160,6 +160,16 @@
             return classHour + "课时";
         }
 
+        /**
+         * One-line summary of grade, subject, textbook version, textbook and class hour, joined
+         * with " · ". Unlike the pair helpers above, empty or missing values are skipped, and the
+         * hour only gets its 课时 suffix when it is present. Returns "" when nothing is known.
+         */
+        public String getSummary() {
+            String hour = TextUtils.isEmpty(classHour) ? null : classHour + "课时";
+            return joinNonEmpty(gradeName, subjectName, textbookVersionName, textbookName, hour);
+        }
+
         public boolean isUploadFile() {
             return isUploadFile;
         }
@@ -171,5 +181,19 @@
         public boolean isReflect() {
             return isReflect;
         }
+
+        private static String joinNonEmpty(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" · ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
